The satellite list shows a position that is hard to use for pointing at the sky. Elevation is rounded to whole degrees, but azimuth prints whatever the calculation returns, full precision and all, and a missing azimuth prints the word "null". Nothing on a row says whether a satellite is below the horizon, and the azimuth gives no compass direction. Rows should show azimuth rounded like elevation, kept within 0–359 degrees and followed by its compass point. A missing azimuth should show a plain unknown marker, and a negative elevation should say the satellite is below the horizon.

Today onBindViewHolder builds two position strings inline with throwaway StringBuilders. For elevation it calls calculateElevation, insists through Intrinsics.checkNotNull that the value exists, rounds it with Math.round and writes "Elevation:" plus that whole number plus a degree sign. For azimuth it does much less. It appends the result of calculateAzimuth to "Azimuth:" exactly as returned, and the comment above that line says so. The two lines sit next to each other on every row, yet they do not agree on precision.

I see three practical problems with that. The first is that an azimuth such as 123.45678 shows up as "Azimuth:123.45678°" while its neighbour reads "Elevation:43°". The second is that StringBuilder.append of a null reference writes the four characters "null", so a satellite without an azimuth shows "Azimuth:null°". The third is that a satellite under the horizon shows a negative elevation, which a user has to notice and interpret alone, and the azimuth alone does not tell them which way to turn.

The purpose of the rows is to let someone pick a satellite and point at it. So I want the coordinate text to carry that meaning. Azimuth should be rounded to whole degrees as elevation already is. It should be brought into the 0 to 359 range and followed by a sixteen-wind compass point. Elevation should keep its present format but gain a short "(below horizon)" note when the rounded value is negative.

I will move the formatting out of onBindViewHolder into small private static helpers. One formats the elevation, one formats the azimuth, one normalises an angle into [0, 360], and one maps a normalised angle to a compass point. A static table of the sixteen point names goes next to the existing fields, along with the marker shown for an unknown azimuth. Keeping these as static helpers means they depend only on their arguments. A test can call them without inflating a SatelliteItemBinding, and onBindViewHolder shrinks to fetching the two values and setting the two texts.

I considered doing the rounding inline where the azimuth is appended today and stopping there. That would fix the precision but leave the null case, the wrap-around case and the direction unsolved, and the bind method would keep growing. Putting the rules in helpers is what keeps each case small enough to reason about.

The elevation path keeps its contract. The checkNotNull call and the comment explaining it stay, so a satellite without an elevation still fails loudly exactly as before. I am not changing that behaviour as part of this work. The formatter receives the primitive value, rounds with Math.round as before, and appends the note only when the rounded number is below zero. That choice matters at the boundary. Math.round(-0.4) is 0, so a satellite just grazing the horizon reads "Elevation:0°" with no note. Math.round(-0.6) is -1, so it reads "Elevation:-1° (below horizon)". Deciding on the rounded value means the number and the note can never contradict each other on screen. Positive elevations are unchanged: 42.6 still reads "Elevation:43°".

For azimuth I assign the result of calculateAzimuth to a Double. That probably mirrors calculateElevation, which already returns a boxed Double. If it returns a primitive double, autoboxing covers it. The formatter treats null, NaN and infinite values the same way and shows "Azimuth:?" without a degree sign, since there is no number to put one after. For a real value it first normalises with the remainder operator, adding 360 when the remainder is negative. A value of -30 therefore becomes 330, and 725 becomes 5.

Rounding after normalising needs one more guard. Something like 359.6 normalises to itself and then rounds to 360, which would show an angle outside the range I promise. So a rounded 360 is folded back to 0, and 359.6 reads "Azimuth:0° N". A related double-precision case is a tiny negative input such as -1e-20. Its remainder is -1e-20, and adding 360 yields exactly 360.0. The same fold covers the number, and the compass index is reduced modulo the table length, so it stays in bounds too.

The compass point comes from the normalised, unrounded angle. I add half a sector, 11.25 degrees, divide by 22.5, take the floor and reduce modulo sixteen. I use the raw angle rather than the rounded one so that sector boundaries sit exactly where the compass defines them. Rounding first would nudge them by up to half a degree.

Two worked examples. An input of 123.4 normalises to 123.4 and rounds to 123. It gives (123.4 + 11.25) / 22.5 = 5.98, which floors to index 5, "ESE". The present code shows "Azimuth:123.4°" and the new code shows "Azimuth:123° ESE". An input of -30 currently shows "Azimuth:-30.0°". Under the new rules it normalises to 330 and gives (330 + 11.25) / 22.5 = 15.17, which floors to 15, "NNW", so the row reads "Azimuth:330° NNW". A null azimuth goes from "Azimuth:null°" to "Azimuth:?".

Nothing else has to move. The label and data lines are untouched, and the click listener is still created with the holder, the adapter and the bound position. The satellites and allSatellites lists keep their names and types, so the filter and the search screen that populate and read them compile and behave as before. The comment above the azimuth line becomes false and is replaced by one describing the rounding and compass point. The elevation comment gains the below-horizon example, and the class header now mentions the below-horizon note and the compass point.

A test for the helpers should pin down several cases. Elevations of 42.6, -0.4 and -0.6 should give "Elevation:43°", "Elevation:0°" and "Elevation:-1° (below horizon)". Azimuths of 123.4, -30, 359.6, 725 and -1e-20 should give "Azimuth:123° ESE", "Azimuth:330° NNW", "Azimuth:0° N", "Azimuth:5° N" and "Azimuth:0° N". Null and NaN azimuths should both give "Azimuth:?". One check at each sector edge is worth adding, for example 11.24 giving N and 11.25 giving NNE.

@@ -1,6 +1,7 @@
 /*
- * Lists satellites as rows showing each one's data, rounded elevation, azimuth and label, and
- * supports filtering through a SatelliteFilter built around this adapter. The rows shown come from
+ * Lists satellites as rows showing each one's data, rounded elevation (noted when below the
+ * horizon), rounded azimuth with its compass point, and label, and supports filtering through a
+ * SatelliteFilter built around this adapter. The rows shown come from
  * satellites, and allSatellites is a second list kept alongside it; both start empty. Each bind
  * attaches a SatelliteClickListener2 that carries the holder, the adapter and the bound position.
  */
@@ -39,6 +40,17 @@
      * Created once in the constructor and returned by every getFilter call.
      */
     public final SatelliteFilter filter;
+    /**
+     * Sixteen-wind compass points, clockwise from north, each covering 22.5 degrees of azimuth.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Shown in place of the azimuth when the satellite does not produce a usable one.
+     */
+    private static final String UNKNOWN_AZIMUTH = "?";
     @Override
     public final Filter getFilter() {
         return this.filter;
@@ -64,25 +76,17 @@
         SatelliteItemBinding binding = searchVHolder.binding;
         TextView satDataView = binding.dataText;
         satDataView.setText(String.valueOf(this.satellites.get(position).satelliteData));
-        StringBuilder sb = new StringBuilder();
-        sb.append("Elevation:");
         // A null elevation makes checkNotNull throw, so every displayed satellite must produce
         // one.
         Double election =  this.satellites.get(position).calculateElevation();
         Intrinsics.checkNotNull(election);
-        // Rounded to whole degrees, e.g. 42.6 becomes 43 and the text reads "Elevation:43°".
-        long elev = Math.round(election.doubleValue());
-        sb.append(elev);
-        sb.append("°");
-        String elev_16x = sb.toString();
-        binding.elevationText.setText((CharSequence)elev_16x);
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append("Azimuth:");
-        // Azimuth is appended exactly as returned, without the rounding applied to elevation.
-        sb1.append(this.satellites.get(position).calculateAzimuth());
-        sb1.append("°");
-        String azimuth_16x = sb1.toString();
-        binding.azimuthText.setText((CharSequence)azimuth_16x);
+        // Rounded to whole degrees, e.g. 42.6 reads "Elevation:43°" and -12.3 reads
+        // "Elevation:-12° (below horizon)".
+        binding.elevationText.setText((CharSequence)formatElevation(election.doubleValue()));
+        // Rounded the same way as elevation, kept within 0-359 and followed by its compass point,
+        // e.g. 123.4 reads "Azimuth:123° ESE"; a missing azimuth reads "Azimuth:?".
+        Double azimuth = this.satellites.get(position).calculateAzimuth();
+        binding.azimuthText.setText((CharSequence)formatAzimuth(azimuth));
         StringBuilder sb2 = new StringBuilder();
         sb2.append("(");
         // The label is wrapped in parentheses, e.g. a label X shows as "(X)".
@@ -95,6 +99,64 @@
         holder.itemView.setOnClickListener(new SatelliteClickListener2(searchVHolder, this, position));
     }
 
+
+    /**
+     * Formats an elevation rounded to whole degrees. A negative rounded value means the satellite
+     * is below the horizon, and the text says so.
+     */
+    private static String formatElevation(double elevation) {
+        long rounded = Math.round(elevation);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Elevation:");
+        sb.append(rounded);
+        sb.append("°");
+        if (rounded < 0) {
+            sb.append(" (below horizon)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an azimuth rounded to whole degrees within 0-359, followed by its compass point.
+     * Null, NaN and infinite values show the unknown marker without a degree sign.
+     */
+    private static String formatAzimuth(Double azimuth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Azimuth:");
+        if (azimuth == null || azimuth.isNaN() || azimuth.isInfinite()) {
+            sb.append(UNKNOWN_AZIMUTH);
+            return sb.toString();
+        }
+        double normalized = normalizeDegrees(azimuth.doubleValue());
+        long rounded = Math.round(normalized);
+        if (rounded == 360) {
+            // 359.5 and above round up to a full turn, which is north again.
+            rounded = 0;
+        }
+        sb.append(rounded);
+        sb.append("° ");
+        sb.append(compassPoint(normalized));
+        return sb.toString();
+    }
+
+    /**
+     * Brings any finite angle into the range [0, 360], e.g. -30 becomes 330 and 725 becomes 5.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a normalized angle to the compass point whose 22.5 degree sector contains it.
+     */
+    private static String compassPoint(double normalizedDegrees) {
+        int index = (int) Math.floor((normalizedDegrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
